The crafting-grid repair test spells out the same steps twice: it builds two worn stacks, puts them in grid cells 1 and 2 and reads the result slot, once for iron swords and once for transmutation gems. The menu setup and the slot numbering sit inline between these steps. This makes the actual claim (swords combine, gems do not) hard to see, and it invites a slip when more items are tried. I want the test to state each case in one line, with the grid mechanics written once. Every current assertion should stay as strict as it is now.

The test `twoWornTransmutationGemsAreNotRepairedInTheCraftingGrid` first registers the vanilla repair recipe. It then joins a player and builds a `CraftingMenu` on `ContainerLevelAccess.create(Game.level(), BlockPos.ZERO)`, which it makes the player's open container. After that it writes to `menu.getSlot(1)` and `menu.getSlot(2)` twice. The first time both cells get a worn iron sword, and the second time both get a worn gem. Each time it reads `menu.getSlot(0).getItem()` and asserts on it. Every stack goes through `worn(new ItemStack(...))`, so the same two wrappings appear in four places.

The problem is that the pattern "two worn copies of one item in the first two cells, then read the result" is the whole subject of the test, yet it is never named. A reader has to decode slot indices and a comment to tell that both halves do the same thing with different items. Adding a third item would copy three more lines. If a new case filled only one cell, or the wrong cell, it would quietly test something else.

I want a helper that takes the menu and an item, fills cells 1 and 2 with worn stacks of that item, and returns the result stack. The existing comment about slot 0 and cells 1 and 2 then belongs on that helper, where the numbers are used. `worn` should take the item itself rather than a prebuilt stack, because every call site passes a fresh `new ItemStack(...)`. It can create the stack, set damage 1 and return it. For the parameter type I use `ItemLike`. `new ItemStack(...)` already accepts `Items.IRON_SWORD` and `NativeAbyssalPort.TRANSMUTATION_GEM.get()` that way. The gem accessor probably returns an `Item` subtype, which is an `ItemLike`, so both calls still compile. This needs one new import, `net.minecraft.world.level.ItemLike`.

The menu construction and the `player.containerMenu = menu` assignment also move into a small helper that opens a 3x3 grid for a player. I am leaving the recipe registration in the test body on purpose. It currently runs before `Game.join`, and folding it into a helper called after the join would change that order. Whatever joining does with the recipe set may depend on the recipe already being there, so I keep it exactly where it is.

Another option is a loop over pairs of item and expected result. That would hide the different meaning of the two cases: the swords are a control proving the recipe is live, and the gems are the claim. Two plain assertions that each read as one sentence keep that distinction. The sword assertion keeps its message "two worn swords are repaired".

Behaviour stays the same. Both cases fill the same cells 1 and 2 in the same order. The gem call overwrites what the sword call placed, just as the second pair of `set` calls does now. The result slot is read right after the two writes, as before.

Take the first case. Today cells 1 and 2 each hold an iron sword with damage 1, and `menu.getSlot(0).getItem().is(Items.IRON_SWORD)` holds. With the helper, `repairOfTwoWorn(menu, Items.IRON_SWORD)` makes the same two stacks, sets them in the same cells and returns the slot 0 stack, on which the same `is` check runs. In the second case the cells hold two damage-1 gems and slot 0 is expected to be empty. The helper returns that same slot 0 stack and `isEmpty()` is asserted on it.

Nothing else in the file uses `worn`, and it is private, so changing its parameter affects only these call sites. `Game.leave(player)` still ends the test. The milk test is unrelated and stays as it is.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RepairItemRecipe;
+import net.minecraft.world.level.ItemLike;
 import org.junit.jupiter.api.Test;
 import testing.Game;
 
@@ -41,10 +42,25 @@
         Game.leave(player);
     }
 
-    private static ItemStack worn(ItemStack stack) {
+    private static ItemStack worn(ItemLike item) {
         // Damage 1 makes the stack count as worn, which the repair recipe requires of both inputs.
+        ItemStack stack = new ItemStack(item);
         stack.setDamageValue(1);
         return stack;
+    }
+
+    private static CraftingMenu openCraftingGrid(ServerPlayer player) {
+        CraftingMenu menu = new CraftingMenu(3, player.getInventory(), ContainerLevelAccess.create(Game.level(), BlockPos.ZERO));
+        player.containerMenu = menu;
+        return menu;
+    }
+
+    private static ItemStack repairOfTwoWorn(CraftingMenu menu, ItemLike item) {
+        // Slot 0 is the result and slots 1 and 2 the first grid cells; every call fills the same
+        // cells, so it replaces whatever an earlier call placed there.
+        menu.getSlot(1).set(worn(item));
+        menu.getSlot(2).set(worn(item));
+        return menu.getSlot(0).getItem();
     }
 
     @Test
@@ -52,16 +68,10 @@
         // Adds the vanilla repair recipe under its usual id so that the grid can offer it at all.
         Game.server().getRecipeManager().add(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.parse("minecraft:repair_item")), RepairItemRecipe.INSTANCE));
         ServerPlayer player = Game.join("Jeweller");
-        CraftingMenu menu = new CraftingMenu(3, player.getInventory(), ContainerLevelAccess.create(Game.level(), BlockPos.ZERO));
-        player.containerMenu = menu;
-        menu.getSlot(1).set(worn(new ItemStack(Items.IRON_SWORD)));
-        menu.getSlot(2).set(worn(new ItemStack(Items.IRON_SWORD)));
-        // Slot 0 is the result and slots 1 and 2 the first grid cells; the swords show that the
-        // recipe works before the gems are tried in the same cells.
-        assertTrue(menu.getSlot(0).getItem().is(Items.IRON_SWORD), "two worn swords are repaired");
-        menu.getSlot(1).set(worn(new ItemStack(NativeAbyssalPort.TRANSMUTATION_GEM.get())));
-        menu.getSlot(2).set(worn(new ItemStack(NativeAbyssalPort.TRANSMUTATION_GEM.get())));
-        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        CraftingMenu menu = openCraftingGrid(player);
+        // The swords show that the recipe works before the gems are tried in the same cells.
+        assertTrue(repairOfTwoWorn(menu, Items.IRON_SWORD).is(Items.IRON_SWORD), "two worn swords are repaired");
+        assertTrue(repairOfTwoWorn(menu, NativeAbyssalPort.TRANSMUTATION_GEM.get()).isEmpty());
         Game.leave(player);
     }
 }
